While a scanned appliance payment is still being processed, the scanner screen accepts further codes. A second code sends a second payment request for the same invoice, and if the first one then fails, the pay page is given the wrong pay code. The same can happen after an outcome has already opened the pay page but before the scanner screen is gone. One scan should lead to one payment request and one outcome carrying that scan's code. Codes read in the meantime should be ignored. After a failure that leaves the screen open, scanning must work again.

The screen has one job: take a code, send one payment for the invoice, and hand the result to AppliancePayActivity. Today nothing ties those three steps together. getScannerCode calls the inherited method and then pay every time a code arrives, and pay shows the progress dialog, overwrites the payCode field and calls applianceOrderPay without asking whether an earlier request is still waiting for its answer.

The dialog is no real protection. It covers the screen against touches, but a code comes from the camera, not from a tap. Moreover, hideProgress reopens the camera whenever the progress is hidden, whatever the reason, and its public signature says nothing about whether the request has been answered. Whether the base class pauses decoding after a hit is something I would still have to check, but this screen should not rest a payment on it.

The second half of the problem is the shared field. The success consumer puts the parameter of its own pay call into the PayCode extra, so it always names the code that was charged. The failure consumer has no such parameter and reads the field, as the comment in pay admits. With two requests open, the field holds the later code, whichever request failed.

Take a customer whose code reads as A1, followed by B2 before A1 is answered. Under the present lines both are sent for the same invoiceNo, and payCode ends up as B2. If A1 then fails with an IOException, the pay page opens with the network message in ErrorMsg and B2 in PayCode, although B2 has not failed. If B2 is answered with success before this activity is destroyed, a second pay page opens on top. The cashier sees two contradicting results for one invoice.

Under the new lines A1 sets scanLocked before anything is sent, and B2 is dropped at the top of getScannerCode. There is one request, the field stays A1, and the IOException opens one pay page with A1 in PayCode.

There is a quieter window as well. Both outcome paths call startActivity, setResult and finish, but finish does not destroy the activity on the spot, and the request is only disposed at ON_DESTROY. A code that arrives between finish and destruction is submitted today, even directly after a successful payment. So the lock must not be released when the answer arrives. It has to stay held whenever the outcome closes the screen, and that covers success as well as the ordinary failures.

The one case that must release it is an ApiException with code 44444, 60000 or 910452. There the failure consumer returns early, the activity stays open, and the customer is expected to try again. If I forgot the release, the camera would run but every code would be swallowed, which is worse than the present fault. So the early return becomes a small block that clears scanLocked first. With code 60000 after A1, a later scan of B2 is accepted and sent, exactly as it is today.

I considered releasing the lock in hideProgress, because that is where the camera is reopened. It is the wrong signal. Hiding the dialog tells me that the progress is no longer displayed, not that the payment has been answered, and anything that hides it early would open the gap again. For the same reason I leave openCamera where it is and do not make it conditional. The inherited error handling probably hides the progress shortly before this consumer clears the lock, and a condition there could leave the camera closed just when the customer needs it. The comment in hideProgress does need a sentence saying that a running camera does not mean codes are accepted.

Another option is to let a newer scan replace the older one by disposing the first subscription. That suits a search box, not a payment. Disposing stops me from hearing the answer, but the server may already have taken the money for A1. Dropping the later code is the only choice that keeps the request and its result together. Passing the code through the error stream would correct the PayCode extra, but both payments would still be sent, and nowError is a public subject of Throwable that other code may use as it is.

The check goes before super.getScannerCode, not after it. The inherited method probably reacts to an accepted code in some way, with a sound or by stopping the preview, and an ignored code should cause none of that. A plain boolean is enough: pay shows a dialog directly, so getScannerCode has to run on the main thread already, and the request's result is observed on the main thread too.

Since both closing outcomes now share a rule, that the lock stays held, I want them to share the code too. They differ in a single extra: ErrorMsg for a failure, ApplianceOrderPayBean for a success. Everything else, InvoiceNo, Balance, PayCode, RESULT_OK and finish, is repeated. A small private method, openPayPage, takes the name and value of that one extra and does the rest. It reads payCode from the field on both paths, which is now safe, because the field cannot change while a request is open. The pay page receives the same extras as before for any single scan, and the caller still gets RESULT_OK in both cases.

One consequence deserves to be stated plainly. If a request hangs, further codes are ignored until it succeeds or fails. That is intended, since nobody can know in the meantime whether the money has been taken. It does depend on every failed request reaching nowError, which is what the NeverErrorTransformer in the chain is given the subject for. I would confirm that it emits there for every kind of failure, because a request that ended silently would leave the lock held.

ApplianceCashierActivity starts this screen with an ordinary intent, and ApplianceCashierTest builds it through Robolectric. Neither needs to change, because the signatures stay as they are. An error pushed straight into nowError without any scan still opens the pay page, since the lock guards only incoming codes and not outcomes.

A test should call getScannerCode with A1 and then B2 against a service that has not answered yet, and expect exactly one request, for A1. Failing it with an IOException should start one pay page with A1 in PayCode, and a further code after that should send nothing. A second test should fail A1 with code 60000, expect no pay page, and then see B2 submitted. The second matters most, as it guards against a lock that never opens.

@@ -1,10 +1,11 @@
 /*
  * Scans a payment code for an appliance invoice, submits it with the invoice number from the
  * launching intent, and hands the outcome to AppliancePayActivity. onCreate reads InvoiceNo and
- * Balance and subscribes twice to nowError before any scan can start a request. pay stores the
- * scanned code and runs the request, whose NeverErrorTransformer is built on nowError. On success,
- * and on most failures, the activity opens the pay page with the invoice, balance and pay code,
- * reports RESULT_OK and finishes.
+ * Balance and subscribes twice to nowError before any scan can start a request. pay locks out
+ * further scans, stores the scanned code and runs the request, whose NeverErrorTransformer is built
+ * on nowError. On success, and on most failures, the activity opens the pay page with the invoice,
+ * balance and pay code, reports RESULT_OK and finishes, still locked. Only a failure that leaves
+ * the screen open unlocks scanning again.
  */
 package com.galvirix.littlebee.module.scanner;
 
@@ -43,6 +44,14 @@
     private String payCode;
     private String balance;
 
+    /**
+     * True from the moment a code is submitted. Codes that arrive meanwhile are ignored, so one
+     * scan leads to one request and payCode always belongs to that request. Released only when a
+     * failure leaves this screen open; an outcome that opens the pay page keeps it held, because
+     * the camera can still deliver a code between finish() and onDestroy.
+     */
+    private boolean scanLocked;
+
     public PublishSubject<Throwable> nowError = PublishSubject.create();
 
     @Override
@@ -72,30 +81,28 @@
                     errorMsg = throwable.getMessage();
                 }
                 // An ApiException with code 44444, 60000 or 910452 stops here. The message built
-                // above is dropped, the activity stays open, and only the inherited error consumer
-                // reacts. Any other failure, such as an IOException, opens the pay page with the
-                // network message as ErrorMsg.
+                // above is dropped and the activity stays open: the inherited error consumer
+                // reacts, and scanning is unlocked so that another code can be presented. Any
+                // other failure, such as an IOException, opens the pay page with the network
+                // message as ErrorMsg, and scanning stays locked.
                 if (throwable instanceof ApiException) {
                     ApiException apiException = (ApiException)throwable;
                     int code = apiException.getCode();
-                    if (code == 44444 || code == 60000 || code == 910452) return;
+                    if (code == 44444 || code == 60000 || code == 910452) {
+                        scanLocked = false;
+                        return;
+                    }
                 }
-                Intent intent = new Intent(AppliancePayScannerActivity.this, AppliancePayActivity.class);
-                intent.putExtra("InvoiceNo", invoiceNo);
-                intent.putExtra("Balance", balance);
-                intent.putExtra("PayCode", payCode);
-                intent.putExtra("ErrorMsg", errorMsg);
-                startActivity(intent);
-                // The caller gets RESULT_OK on this failure path as well as on success. The
-                // outcome travels to AppliancePayActivity in the ErrorMsg extra.
-                setResult(RESULT_OK);
-                finish();
+                openPayPage("ErrorMsg", errorMsg);
             }
         });
     }
 
     @Override
     public void getScannerCode(String code) {
+        // A payment is still open, or its outcome has already opened the pay page. Submitting this
+        // code too would pay the same invoice a second time.
+        if (scanLocked) return;
         super.getScannerCode(code);
         pay(code);
     }
@@ -104,14 +111,16 @@
     public void hideProgress() {
         super.hideProgress();
         // Reopens the camera whenever the progress is hidden, so scanning can resume without
-        // leaving the screen.
+        // leaving the screen. A hidden progress does not mean the payment was answered, so this
+        // does not touch scanLocked; codes are ignored for as long as it is held.
         openCamera();
     }
 
     private void pay(String payCode) {
+        scanLocked = true;
         progressDialog.showNow();
-        // The field must be set before the request starts, because the error subscriber in
-        // onCreate reads the field, not this parameter.
+        // The field must be set before the request starts, because openPayPage reads the field for
+        // both outcomes. The lock above keeps a later scan from replacing it.
         this.payCode = payCode;
         Client.getInstance().getApiService().applianceOrderPay(invoiceNo, this.payCode).compose(RxjavaHelper.observeOnMainThread()).compose(new NeverErrorTransformer<ApiResponse<ApplianceOrderPayBean>>(nowError)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<ApiResponse<ApplianceOrderPayBean>>() {
@@ -123,15 +132,28 @@
                         // extra.
                         String data = new Gson().toJson(applianceOrderPayBeanApiResponse.getData());
                         //支付成功，跳转至支付页面展示结果
-                        Intent intent = new Intent(AppliancePayScannerActivity.this, AppliancePayActivity.class);
-                        intent.putExtra("ApplianceOrderPayBean", data);
-                        intent.putExtra("InvoiceNo", invoiceNo);
-                        intent.putExtra("Balance", balance);
-                        intent.putExtra("PayCode", payCode);
-                        startActivity(intent);
-                        setResult(RESULT_OK);
-                        finish();
+                        openPayPage("ApplianceOrderPayBean", data);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of the submitted code to AppliancePayActivity and closes this screen.
+     * scanLocked is deliberately left as it is, so no further code is submitted while closing.
+     *
+     * @param outcomeName  ApplianceOrderPayBean on success, ErrorMsg on failure
+     * @param outcomeValue the value of that extra
+     */
+    private void openPayPage(String outcomeName, String outcomeValue) {
+        Intent intent = new Intent(this, AppliancePayActivity.class);
+        intent.putExtra("InvoiceNo", invoiceNo);
+        intent.putExtra("Balance", balance);
+        intent.putExtra("PayCode", payCode);
+        intent.putExtra(outcomeName, outcomeValue);
+        startActivity(intent);
+        // The caller gets RESULT_OK on failure as well as on success. The outcome itself travels
+        // to AppliancePayActivity in the extra named by outcomeName.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
